When an unfinished Majin Buu saga strips a player's active or selected forms, the chat only gives the general rule, so they cannot tell which form groups they just lost. That message should also name the cleared groups. Plain refusals should keep today's text.

When a gated group is found on a player who has not finished the saga, the reconcile code clears up to four things: the active form, the active stack form, and the two selections. It then calls explain(player), which sends a fixed sentence about divine, Ultra, Golden, Orange, Black or Beast forms. By then the group names are gone from the character, and nothing has kept them, so the player has to work out what was taken away.

The names are only reliable just before each clear, so I collect them there, each right before its own clear or blanking call. An active form and the selection probably often share a group, so I use a LinkedHashSet: a repeated name appears once and the order follows the checks. The set goes to a private explain variant that appends it to the sentence. I keep the one-argument explain public and have it pass an empty set, because a mixin calls explain(player) when it refuses a skill update, and that case clears nothing and should read as it does now. A separate second chat line would need its own throttle, since this runs from a tick handler; extending the existing sentence keeps a single timestamp under NoeaBuuGateMessage.

Take an active group of godforms, an active stack group of ultraego and a selected group of godforms. Today the player reads only the general sentence ending in "Beast forms." With the change it continues " Cleared: godforms, ultraego." A direct explain(player) has an empty set and still ends at "Beast forms."

The throttle applies to the names as well. If the last message went out at tick 100 and a clear happens at 150, nothing is sent, just as today; if a clear happens at 160 instead, the message goes out with the names. I accept that, because bypassing the limit could flood chat if something keeps reselecting a gated form. The names are the raw group strings held by the character, so two spellings differing only in case would both be listed. A test should pin down the single mention of a shared group, the order, the unchanged plain text, and the silence inside the 60-tick window.

@@ -11,6 +11,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,12 +65,19 @@
     }
 
     public static void explain(ServerPlayer player) {
+        explain(player, Set.of());
+    }
+
+    /** Names the cleared groups after the usual text; an empty set sends the usual text alone. */
+    private static void explain(ServerPlayer player, Set<String> cleared) {
         long now = player.m_284548_().m_46467_(); CompoundTag data = player.getPersistentData();
         long previous = data.m_128454_("NoeaBuuGateMessage");
         // Sends when no timestamp exists, when the clock went backwards, or after 60 or more
         // ticks; with previous 100 it sends again at 160 but not at 159.
         if (!data.m_128441_("NoeaBuuGateMessage") || now < previous || now - previous >= 60) {
-            player.m_213846_(Component.m_237113_("Complete the Majin Buu saga before learning or using divine, Ultra, Golden, Orange, Black or Beast forms."));
+            String message = "Complete the Majin Buu saga before learning or using divine, Ultra, Golden, Orange, Black or Beast forms.";
+            if (!cleared.isEmpty()) message += " Cleared: " + String.join(", ", cleared) + ".";
+            player.m_213846_(Component.m_237113_(message));
             data.m_128356_("NoeaBuuGateMessage", now);
         }
     }
@@ -91,14 +99,16 @@
         if (!gated(character.getActiveFormGroup()) && !gated(character.getActiveStackFormGroup())
                 && !gated(character.getSelectedFormGroup()) && !gated(character.getSelectedStackFormGroup())
                 || complete(stats)) return;
-        if (gated(character.getActiveFormGroup())) character.clearActiveForm(player);
-        if (gated(character.getActiveStackFormGroup())) character.clearActiveStackForm(player);
+        // Each name is taken before its clear; the set lists a group shared by several slots once.
+        Set<String> cleared = new LinkedHashSet<>();
+        if (gated(character.getActiveFormGroup())) { cleared.add(character.getActiveFormGroup()); character.clearActiveForm(player); }
+        if (gated(character.getActiveStackFormGroup())) { cleared.add(character.getActiveStackFormGroup()); character.clearActiveStackForm(player); }
         // Group and form are blanked together so no selection is left without its group.
-        if (gated(character.getSelectedFormGroup())) { character.setSelectedFormGroup(""); character.setSelectedForm(""); }
-        if (gated(character.getSelectedStackFormGroup())) { character.setSelectedStackFormGroup(""); character.setSelectedStackForm(""); }
+        if (gated(character.getSelectedFormGroup())) { cleared.add(character.getSelectedFormGroup()); character.setSelectedFormGroup(""); character.setSelectedForm(""); }
+        if (gated(character.getSelectedStackFormGroup())) { cleared.add(character.getSelectedStackFormGroup()); character.setSelectedStackFormGroup(""); character.setSelectedStackForm(""); }
         // The message is rate-limited by explain, while WaifuWishEvents.sync runs on every pass
         // that cleared something.
-        explain(player); WaifuWishEvents.sync(player);
+        explain(player, cleared); WaifuWishEvents.sync(player);
     }
 
     private PostBuuProgression() {}
